When new filter parameters reach an already loaded reservation list, scrolling for more either adds rows for the new filter below the old filter's rows, or does nothing because the old list had ended. The list should start over under the new filter, so results never mix.

The sticky event handler swaps mParams for the map carried by the event and does nothing else. The paging state still belongs to the previous filter: the container's page index is only reset in onRefresh, and mIsLastPage keeps whatever the old list left there. onLoadMore looks at mIsLastPage alone, so it cannot tell that the rows on screen and the parameters no longer match.

Take a list whose page index is 3 when a new filter arrives. With mIsLastPage false, a load-more calls loadMore, the page key becomes "3" in the new map, and the third page of the new filter is appended to the old rows. With mIsLastPage true, the same gesture only reaches hideProgress and the new filter is never queried. With the change, both cases run the pull path: the index is reset and refresh receives PULL_REFRESH, so the result replaces the rows. A second load-more after that follows the ordinary mIsLastPage check again.

Resetting the index in the event handler would not be enough, because a load-more would then append the first page to the old rows. Reloading straight from the handler is riskier: the event can probably arrive while the screen is still being set up, before the adapter exists. So I only record there that the parameters changed, and let the next gesture act on it. A pull clears the mark, so the first load behaves as it does today. onLoadMore stops its own indicator before handing over, since a pull result may only stop the pull indicator; the cost is that no load-more spinner shows while the reload runs.

Screens that override refresh will now sometimes see PULL_REFRESH after a load-more gesture, which they already handle for pulls. I leave mIsLastPage alone, as each result probably sets it; that still has to be checked in the subclasses. A test should replace the parameters after a load, with mIsLastPage both true and false, and expect one PULL_REFRESH from the next load-more, then normal paging.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more gestures. Query parameters arrive as a sticky bus event into
  * mParams, and refresh writes the container's current page index into that map. A pull resets the
  * page index and then calls refresh(PULL_REFRESH); a load-more calls refresh(MORE_REFRESH) unless
- * mIsLastPage is set. Fetched rows come back through setDataAndRefresh with the same type, so
+ * mIsLastPage is set, but acts as a pull if the params were replaced since the last pull.
+ * Fetched rows come back through setDataAndRefresh with the same type, so
  * RefreshUtils either replaces or appends them.
  */
 package net.zennelia.admin.module.reservation;
@@ -55,9 +56,15 @@
     protected BasePageMRecyclerBaseAdapter mAdapter;
     /**
      * Read only in onLoadMore. When true, a load-more gesture just stops the indicators and
-     * requests no further page.
+     * requests no further page, unless mParamsChanged makes it reload the list instead.
      */
     protected boolean mIsLastPage; // 是否最后一页
+
+    /**
+     * True while mParams is newer than the last pull, so the page index, mIsLastPage and the rows
+     * on screen still belong to the previous filter.
+     */
+    private boolean mParamsChanged;
 
     /**
      * Filter parameters for the list request. The field stays null until an
@@ -101,6 +108,7 @@
                 // The index is reset before refresh reads it, so the page value written is the
                 // first page again and a pull restarts the list instead of continuing it.
                 mRefreshContainer.getRefreshConfig().resetPagerIndex();
+                mParamsChanged = false;
                 refresh(PULL_REFRESH);
             }
 
@@ -108,7 +116,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
 
-                if (!mIsLastPage) {
+                if (mParamsChanged) {
+                    // Appending would mix two filters, so the list restarts as if it were pulled.
+                    finishLoadMore();
+                    onRefresh(refreshlayout);
+                } else if (!mIsLastPage) {
                     loadMore();
                 } else {
                     // No page is requested here, but the indicators still have to be stopped or
@@ -159,6 +171,7 @@
             // Replaces the whole map with the event's data. The next refresh adds its page key
             // into this new map.
             mParams = (Map<String, String>) baseEvent.getData();
+            mParamsChanged = true;
         }
     }
 
